After the recommend feed is switched to list mode in the load-more test, the grid is read straight away. The layout change may not have built it yet. The test should wait until the grid exists and shows items, so it does not fail on a null grid.

The `grid` helper returns null while the recommend page has not been built: `page == null ? null : page.findViewById(R.id.home_page_list)`. In `loadMoreAndRefreshResetTheCursor`, the test calls `CommentSettings.setRecommendMode(0)` and posts `event_change_recommend_layout`. It then takes `grid(main)` at once and calls `getAdapter()` on it.

If the layout switch is handled on a later looper turn, as a rebuild of the page probably is, `grid` is still null and the test fails with a NullPointerException. It never gets to check paging. The `waitFor("the grid", () -> grid.getChildCount() > 0)` that follows cannot help either. It polls a reference fixed before the wait, so a grid built afterwards is never seen. The list-mode test already allows for this, because its condition re-reads `grid(main)` and checks it for null. The load-more test lacks that.

I will add a small helper next to `grid` that waits with `grid(main) != null && grid(main).getChildCount() > 0` and then returns the fresh grid. The load-more test will use it in place of the bare lookup followed by the stale wait. Only after that does it take the adapter and assert that the first page holds 20 items.

I leave the list-mode test as it is. It waits for more than one child because it then taps the second cell, so folding it into the helper would change what it checks. While I am here, I also sharpen the mode switch itself. The list-mode test asserts that `home_recommend_video` becomes `View.GONE` in list mode, and the load-more test will now assert the same right after the grid appears. That proves the event really switched the layout rather than the grid merely existing alongside the pager.

Take the case where the post returns before the page is rebuilt. Today `grid(main)` yields null and `grid.getAdapter()` throws. With the change, the wait polls until the rebuilt grid has at least one child, then returns it, and the checks of 20 items and of paging to `all` run against the real grid. When the grid is already built by the time of the post, the wait passes on its first poll and the behaviour is the same as before.

@@ -42,6 +42,12 @@
   private static RecyclerView grid(MainActivity main) {
     View page = main.findViewById(R.id.home_recommend_page);
     return page == null ? null : page.findViewById(R.id.home_page_list);
+  }
+
+  /** The recommend page's grid, waited for until it is built and shows its first items. */
+  private static RecyclerView shownGrid(MainActivity main) {
+    AppHarness.waitFor("the grid", () -> grid(main) != null && grid(main).getChildCount() > 0);
+    return grid(main);
   }
 
   /** The mids of a timeline's first statuses as the server has them now, those with a video. */
@@ -180,9 +186,9 @@
       // Switched to list mode (as the settings do), the grid pages on at its end.
       CommentSettings.setRecommendMode(0);
       EventBusUtils.post("event_change_recommend_layout");
-      RecyclerView grid = grid(main);
+      RecyclerView grid = shownGrid(main);
+      assertEquals(View.GONE, main.findViewById(R.id.home_recommend_video).getVisibility());
       BaseRecyclerCommonAdapter<?> items = (BaseRecyclerCommonAdapter<?>) grid.getAdapter();
-      AppHarness.waitFor("the grid", () -> grid.getChildCount() > 0);
       assertEquals(20, items.getDataSize());
       grid.scrollToPosition(items.getItemCount() - 1);
       AppHarness.waitFor("the grid's next page", () -> items.getDataSize() == all);
